Shader-based paint modifiers only rebuild their shader when the draw size changes. A subclass whose shader also depends on other inputs, such as gradient colours, stops or a tile mode, has no way to ask for a fresh shader. After such a change, the paint keeps drawing with the stale shader until the size happens to change. Subclasses need a public, explicit way to mark the current shader as out of date, so that the next draw builds a new one at the same size. Drawing behaviour where nothing is marked stale must not change.

Today `applyTo` decides whether to call `createShader` with a single condition. It rebuilds when `cache` is null or when `PackedSize.equal(this.cachedSize, j)` is false. Otherwise it reuses the shader held in `activityDelegate.value`. The class comment and the inline comment both say this outright: the shader is reused until the draw size changes. For a shader that really depends only on the size, that is correct. But `createShader` is abstract, and a subclass is free to read its own fields when it builds the shader. Nothing in the base class lets such a subclass say that those fields changed. The size is the only key, so any other change is silently ignored.

Take a concrete case. A subclass draws with `cachedSize` already equal to `j`, and its colours then change. On the next call `cache` is non-null and the sizes are equal, so the whole rebuild block is skipped. `target.shader` is still identical to `activityDelegate.value`, so `setShader` is not called either. The old gradient keeps drawing. With the new lines, the subclass calls `invalidateShader()` after changing its colours. On the next `applyTo` with the same `j`, the condition is true because of the stale mark. `createShader(j)` runs and is stored in the existing holder. The identity check against `target.shader` then fails, so `setShader` receives the new shader.

The code suggests two other routes, and I am rejecting both. A subclass could set `cache` to null itself, since the field is public. That works by accident, depends on the field layout, and reads as poking at internals. It also leaves the public contract undocumented. Alternatively, the cache key could be widened to include more than the size. The base class has no idea what the subclass depends on, though, so it cannot build that key. An explicit "mark stale" call keeps the size logic exactly as it is and puts the decision with the code that knows what changed. I keep the flag private and the method `final`, so subclasses cannot break the rule that the mark is cleared only by a rebuild.

The flag must be cleared in every path that runs the rebuild block, not only in the branch that calls `createShader`. So I clear it once at the top of the block, before the unspecified-size check. If the size is unspecified while the shader is marked stale, `cache` becomes null and no shader is built. Clearing the flag there is harmless: the next specified size rebuilds anyway, because `cache` is null. The same holds if `invalidateShader` is called before any draw. Clearing it at the top also means that calling `invalidateShader` several times between draws still leads to just one rebuild.

The holder reuse stays as it is. When the size is specified and `cache` already exists, only `value` is replaced, and `cachedSize` is set to `j` again. The colour-forcing to black and the alpha comparison below are untouched. The only thing that differs for a caller who never calls the new method is that the flag is false, and then the condition is the same as before. Both comments that promise "only when the size changes" would become false, so I update the class comment and the inline comment together with the code.

A test should cover four cases. First, with a fixed size, two consecutive `applyTo` calls invoke `createShader` exactly once, as today. Second, calling `invalidateShader` between them makes the second call invoke it again, and `setShader` on the target receives the new instance. Third, a third call without a new mark does not rebuild, which shows the flag is cleared. Fourth, marking the shader stale and then drawing with an unspecified size leaves the paint without a shader, and a later specified size builds one.

No caller elsewhere in the program needs to change. The new method is an addition, and no existing signature or field is renamed or removed.

@@ -1,6 +1,6 @@
 /*
  * Applies a size-dependent shader to a paint, building it through the subclass's createShader and
- * reusing it until the draw size changes.
+ * reusing it until the draw size changes or the subclass marks it stale through invalidateShader.
  */
 package unnamed;
 
@@ -11,16 +11,30 @@
 public abstract class ShaderPaintBase extends DrawModifierBase {
     public long cachedSize = 9205357640488583168L;
     public ActivityDelegate cache;
+    // Set by invalidateShader; forces the next applyTo to rebuild even at an unchanged size.
+    private boolean shaderStale;
 
     public abstract Shader createShader(long size);
+
+    /*
+     * Marks the current shader as stale so the next applyTo builds a new one even when the draw
+     * size has not changed. Subclasses call this when an input to createShader other than the
+     * size changes, such as colors or stops.
+     */
+    public final void invalidateShader() {
+        this.shaderStale = true;
+    }
 
     @Override
     public final void applyTo(float f, long j, PaintWrapper target) {
         Shader shader;
         Paint paint = (Paint) target.paint;
         ActivityDelegate activityDelegate = this.cache;
-        // Rebuild the shader only when the size changes.
-        if (activityDelegate == null || !PackedSize.equal(this.cachedSize, j)) {
+        // Rebuild the shader when the size changes or after invalidateShader was called.
+        if (activityDelegate == null || this.shaderStale || !PackedSize.equal(this.cachedSize, j)) {
+            // The stale mark is consumed by any pass through here, including the unspecified case,
+            // which drops the cache so the next specified size rebuilds anyway.
+            this.shaderStale = false;
             // An unspecified size drops the cached shader, so the paint ends up with none.
             // Otherwise the holder object is kept and only its shader value is replaced.
             if (PackedSize.isUnspecified(j)) {
